bindTextWatcher accepts before-text, after-text and text-changed callbacks next to the InverseBindingListener, but it never calls them. A layout that binds an after-text or on-text handler gets a watcher that runs silently, and only the listener ever hears about edits. If only such a handler is bound, the installed watcher does nothing at all. Bound text callbacks should run with the same arguments Android's TextWatcher receives. The on-text callback should run before the listener is notified. Callers that pass only a listener, as the generated bindings do today, must behave exactly as before.

Today bindTextWatcher takes three attribute arguments, beforeText, afterText and textChanged, typed as the marker interfaces BeforeTextAttr, AfterTextAttr and TextChangedAttr. Those interfaces are empty. The arguments are used in exactly one place: the null check that decides whether a watcher is built at all. Inside the anonymous TextWatcher, beforeTextChanged and afterTextChanged have empty bodies. onTextChanged only calls listener.onChange(). The comment above it even records that the before and after callbacks do nothing.

So the parameters are accepted and then thrown away. The adapter in the databinding stubs defines BeforeTextChanged, OnTextChanged and AfterTextChanged as subinterfaces of these markers, each with the matching callback method. It passes them straight through as bindTextWatcher(view, before, after, on, textAttrChanged). A layout that sets an afterTextChanged handler therefore compiles and binds, but the handler is never invoked. The worst case is a binding with only textChanged set and a null listener. The condition `beforeText == null && textChanged == null && afterText == null && listener == null` is false, so a watcher is built and added, and every one of its methods is then a no-op.

The underlying cause is that this file has no way to call the attributes. The markers carry no methods, so the watcher has nothing it could invoke even if it wanted to. The fix I want is to give each marker its callback method, with the same signature the adapter's subinterface already declares. Then the watcher forwards to whichever attribute is non-null.

I considered a second approach: cast each argument to the adapter's OnTextChanged and friends inside the watcher. That makes this class depend on the adapter that depends on it, and it would throw ClassCastException for any other implementation of the marker. Declaring the method on the marker itself is cleaner. The subinterfaces in the adapter redeclare override-equivalent abstract methods, and Java accepts that. Each subinterface still has a single abstract method, so it stays a functional interface and lambdas keep working. TextChangedAttr gets onTextChanged(CharSequence, int, int, int), BeforeTextAttr gets beforeTextChanged(CharSequence, int, int, int), and AfterTextAttr gets afterTextChanged(Editable). Editable is already imported, so no new import is needed.

The signatures need care because the int parameters are easy to swap. For onTextChanged, TextWatcher uses (s, start, before, count). For beforeTextChanged it uses (s, start, count, after). The adapter's stubs use exactly these orders, so I copy them rather than invent my own. The watcher passes its own arguments through unchanged, which keeps the order correct by construction.

Ordering inside onTextChanged matters for two-way binding. I call the bound textChanged callback first and listener.onChange() second. A user callback then sees the edit before the inverse binding pulls the new value into the model and possibly triggers a rebind. This also matches how the platform's own binding adapter is generally understood to behave. I keep the listener call in its existing one-line form so that path looks the same as before.

I also want to add these methods to the markers in a way that does not break existing code. As far as I can tell, the only implementers are the three adapter subinterfaces, and they already declare the same methods. Still, it is worth checking that no other class in the program implements the bare markers. The generated binding classes pass null for all three attributes, as in `bindTextWatcher(this.quantityInput, null, null, null, quantityInputandroidTextAttrChanged)` and the equivalents for searchField, input and quantityEdit. For them the new null checks all fail, and only the listener call runs, exactly as today.

The rest of bindTextWatcher stays as it is. The all-null test still decides between a null watcher and a new one. ViewTagBindings.swapTag still stores the watcher under R.id.textWatcher. An old watcher is still removed before the new one is added, so rebinding with different callbacks replaces the earlier forwarding watcher rather than stacking a second one. The comments around the swap remain accurate. Two comments become wrong and need fixing: the one above onTextChanged that says only it reports and the others do nothing, and the file header that describes the watcher as only notifying the listener. I will also give bindTextWatcher a javadoc that states the forwarding, the order, and the all-null case.

Here is a concrete example. An EditText is empty and bound with textChanged set to a lambda that records its arguments, afterText set to a lambda that records s.toString(), and a listener. The user types "a". Under the present lines the watcher receives onTextChanged("a", 0, 0, 1), calls listener.onChange() once, and neither lambda runs. Under the new lines the watcher first forwards beforeTextChanged("", 0, 0, 1) to beforeText, which is skipped here because beforeText is null. Next, textChanged receives ("a", 0, 0, 1), and then the listener fires. Finally, afterText receives the Editable and records "a".

A second example covers the degenerate case: only afterText is bound and the listener is null. Today a watcher is added whose three methods all do nothing. With the change, the same single watcher is added and afterText runs once per edit.

There are a few edge cases. The attribute parameters are never reassigned, so they are effectively final and the anonymous class may capture them, just as it already captures listener. If a callback throws, the exception propagates out of the TextWatcher, as any watcher exception does today. In onTextChanged that means the listener would not be notified for that edit, and I accept that rather than swallowing errors. If a callback calls setText on the same view, it re-enters the watcher. That is the caller's responsibility, and it is the same hazard any TextWatcher has. Setting text through setTextIfChanged with an unchanged value still avoids firing any of these callbacks, because that method returns before setText.

Tests should pin several points. Each attribute receives its arguments in TextWatcher order, with the two int orders checked distinctly: a replacement edit where start, before/count and after all differ will catch a swap. textChanged runs strictly before listener.onChange(). A binding with all three attributes null behaves as before, meaning one listener call per change and nothing else. Rebinding with a new afterText stops calls to the old one, which shows the tag swap still removes the previous watcher. Binding all four as null leaves no watcher on the view.

@@ -2,9 +2,10 @@
  * Two-way data-binding helpers for TextView text. setTextIfChanged pushes a bound value into the
  * view only when its content really changed, using textsDiffer for plain text and equals for
  * Spanned values, so an unchanged value does not reset the text and fire watchers. bindTextWatcher
- * installs a TextWatcher that notifies the InverseBindingListener on each change. It keeps that
- * watcher in a view tag through ViewTagBindings, so a later binding replaces it. getTextString
- * reads the text back as a String.
+ * installs a TextWatcher that forwards each text callback to the matching bound attribute, if one
+ * is given, and notifies the InverseBindingListener on each change. It keeps that watcher in a
+ * view tag through ViewTagBindings, so a later binding replaces it. getTextString reads the text
+ * back as a String.
  */
 package app.binding;
 
@@ -19,9 +20,28 @@
 
 public abstract class TextViewBindings {
 
-    public interface TextChangedAttr{}
-    public interface AfterTextAttr{}
-    public interface BeforeTextAttr{}
+    /**
+     * Bound callback for the text change itself. It runs before the InverseBindingListener is
+     * notified, with the same arguments as TextWatcher.onTextChanged.
+     */
+    public interface TextChangedAttr {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Bound callback run after the text has changed, with the view's Editable.
+     */
+    public interface AfterTextAttr {
+        void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Bound callback run before the text changes, with the same arguments as
+     * TextWatcher.beforeTextChanged.
+     */
+    public interface BeforeTextAttr {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
 
     /**
      * Converts whatever CharSequence the view holds, such as an Editable, to a plain String.
@@ -75,6 +95,12 @@
         view.setText(value);
     }
 
+    /**
+     * Installs one TextWatcher on the view that forwards beforeTextChanged, onTextChanged and
+     * afterTextChanged to whichever of beforeText, textChanged and afterText are non-null, and
+     * notifies the listener right after textChanged has run. When all four are null, any
+     * watcher installed earlier by this method is removed and none is added.
+     */
    public static void bindTextWatcher(TextView view,
                                       BeforeTextAttr beforeText,
                                       AfterTextAttr afterText,
@@ -86,15 +112,26 @@
         } else {
             watcher = new TextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                // Only onTextChanged reports to the listener; the before and after callbacks do
-                // nothing.
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (beforeText != null) {
+                        beforeText.beforeTextChanged(s, start, count, after);
+                    }
+                }
+                // The bound onTextChanged callback runs first, so it sees the change before the
+                // listener pulls the new value back into the model.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (textChanged != null) {
+                        textChanged.onTextChanged(s, start, before, count);
+                    }
                     if (listener != null) {listener.onChange();}
                 }
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    if (afterText != null) {
+                        afterText.afterTextChanged(s);
+                    }
+                }
             };
         }
         // The current watcher is kept as a view tag so it can be replaced on rebinding
